Date and timestamp columns never get their intended grid widths of 60 and 100. The constructor checks the column's data type before it is known, because the type is only set later by `setDataType`. The widths should follow the column type once it is resolved.

The constructor ends with a block that sets `size` to 60 for `Types.DATE` and 100 for `Types.TIMESTAMP`, but the block is wrapped in `if (dataField!=null)`. At that point `dataField` is still null. It is assigned in `setDataType`, and as far as I can tell `processField` only works out `realField`, `wellformated`, `table` and `name` from the SQL text. So the check is dead code, and every column keeps the width derived from its display size. Callers build a `WFRMetaData` and then call `setDataType` with the same result set, so the type arrives only after the width decision has already been skipped.

I want the width rule to run once the type exists. I'll move it into a small private method and call it at the end of `setDataType`, right after `dataField` is assigned. The constructor also calls it, so a subclass or a future path that sets the type earlier still behaves the same. I prefer this to duplicating the two comparisons, because the constructor's version already carries redundant `dataField != null` tests that are easy to let drift. The helper also returns early when the data type is null, the same way the constructor's block skipped when there was no data field. In `setDataType` the type is always non-null by that point.

For example, a DATE column whose derived width is 90 stays at 90 today after `setDataType`, and becomes 60 with the new lines. A TIMESTAMP column goes from its derived width to 100. Columns of any other SQL type are untouched, because only the two branches assign `size`. Using `else if` is equivalent, since a type cannot equal both constants.

One consequence: a width set through `setGridWidth` before `setDataType` will now be overwritten for date and timestamp columns. In the construction order callers use, the grid width is probably set afterwards, so this should not matter. A test should build metadata over a result set with a DATE and a TIMESTAMP column, call `setDataType`, and assert `getGridWidth()` returns 60 and 100. It should also check that a VARCHAR column's width is unchanged.

@@ -138,13 +138,20 @@
 
         processField();
         this.rs = null;
-        if (dataField!=null) {
-            if(dataField != null && dataField.getDataType().getSQLType()== Types.DATE )
-                this.size = 60;
-            if(dataField != null &&dataField.getDataType().getSQLType()== Types.TIMESTAMP )
-                this.size = 100;
-        }
-
+        applyTypeWidth();
+    }
+
+    /**
+     * Date and timestamp columns get fixed grid widths once the field type is known.
+     */
+    private void applyTypeWidth() {
+        if (dataField == null || dataField.getDataType() == null)
+            return;
+        int sqlType = dataField.getDataType().getSQLType();
+        if (sqlType == Types.DATE)
+            this.size = 60;
+        else if (sqlType == Types.TIMESTAMP)
+            this.size = 100;
     }
 
     public WFRMetaData(String field, String desc, int size, String SQL, ResultSet rs) {
@@ -213,6 +220,7 @@
 
         newDataField.getDataType().setSQLType(qrs.findColumn(this.field),qrs,system);
         dataField = newDataField;
+        applyTypeWidth();
     }		
 
     public String getDataTypeAsString() {
